The issue page can be opened two ways, by adding the issue fragment to a collapsable activity or by starting the detail activity the way an issue link does. Only the first way has a helper. The link route is built inline, only for the recreate check, and never resets the pager's position map. No test shows that a link opens the same Summary and Issues content. Nothing covers going back from Issues to Summary. The tab check reads only the first two titles. Both routes should be covered equally, and the tab check should see every tab.

The test class makes an issue page in one of two ways, as its header comment says. The usual way is openIssue. It resets the StoreKitPagerView position map, builds a StoreKitCollapsableActivity and adds NextGenIssueDetailFragment with commitNow. Then it waits until exactly one pager is in the container. The other way is to start NextGenDetailActivity with an intent carrying "EXTRA_ITEM_ID" and "EXTRA_ITEM_CLASS". That route is written out inline in theTabChosenStaysWhenTheIssuePageIsMadeAgain and nowhere else.

This leaves the link route weaker than the fragment route in two ways. First, it is only exercised for one narrow question: whether the chosen tab survives a recreate. No test opens a page from a link and checks that the summary, the previews and the Issues list match what the fragment route shows. A link that resolved the item class wrongly, or that built a different page, would slip through. Second, the inline code does not call resetPagerPositionMap. The map is static, and openIssue's own comment says why it is reset: so that a tab chosen in an earlier page does not decide the tab shown here. A link page opened after another test that selected Issues could therefore start on the wrong tab, depending on test order.

I am going to give the link route its own helper next to openIssue, so both routes are treated the same. It resets the position map, builds the intent with the same two extras and calls setup on the controller. It waits until exactly one pager appears in the decor view and returns the ActivityController rather than the activity. The recreate test needs the controller to call recreate, and any other test can take getWindow().getDecorView() from it. I keep the wait to "one pager" only, like openIssue, and leave the wait for two tabs to the test. That split matches how the first test already works.

Resetting the map inside the helper does not undo what the recreate test checks. The reset happens once, before setup. The test then selects tab 1 and calls controller.recreate(), which does not go through the helper again. Whatever the pager stores for the chosen tab is still there when the new instance builds its pager. So that test keeps asserting getSelectedTabPosition() == 1 after recreate, exactly as now. Its earlier combined wait, size == 1 && tabCount == 2, becomes the helper's size wait followed by a tabCount == 2 wait in the test. That is the same condition in two steps.

The second gap is in how tab titles are checked. The first test compares Arrays.asList("Summary", "Issues") with a list made of getTabAt(0).getText() and getTabAt(1).getText(). That only looks at positions 0 and 1, and the wait before it requires getTabCount() == 2 only at that moment. The comparison is also between Strings and CharSequences. It holds only because List.equals calls "Summary".equals on whatever getText returns, which works only if that happens to be a String. A small static helper that walks every tab up to getTabCount() and collects String.valueOf of each title fixes both points. A third tab would make the list longer and fail the check, and a styled title would still compare equal by its text. The first test's assertion keeps the same expected list and only reads it through the helper. After the recreate I also assert the same two titles on the new pager, which that test does not check today.

The third gap is the way back. The first test selects Issues and asserts that IssueDetailSummaryView has left the tree. Nothing checks that selecting Summary again rebuilds it with the same content. A pager that drops a tab's views on leaving has to recreate them correctly on return, and this is where stale or empty content would show up. I add a test on the fragment route for this. It opens "dp-2024-05-27" and waits for two tabs. It selects Issues and waits for cells, then selects tab 0 and waits for a summary view. It then asserts the selected position is 0, that the description is again "A new bridge for the capital.", and that the previews list's first child holds 2 views. It also asserts that no IssueCellView remains. That mirrors the existing removal check in the other direction.

For the link route I add a test that reads like the first half of the existing summary test. It opens "dp-2024-05-27" through the new helper and waits for two tabs. It checks the titles are Summary and Issues, and that tab 0 is selected because the helper reset the map. It waits for the summary, then checks the description text and the two previews. It then selects Issues, waits for cells and expects "The Daily Planet, 13 May 2024" then "The Daily Planet, 6 May 2024". That is the same unsigned list the fragment test expects, with the sold-out and off-sale issues left out. I keep the purchase flow out of this test. The fragment test already covers it, and the point here is that both routes lead to the same page.

Two example runs make the tab check concrete. Suppose the pager builds the two expected tabs. The old assertion compares ["Summary", "Issues"] with [getText of tab 0, getText of tab 1] and passes. The new one compares it with tabTexts, which is also ["Summary", "Issues"], and passes. Now suppose a third tab titled "Extras" shows up after the tabCount wait. The old assertion still passes, because it reads only positions 0 and 1. The new one compares against ["Summary", "Issues", "Extras"] and fails.

Another example shows the position map. A link page is opened after some earlier test left Issues selected in the static map. Under the present inline code, whether the page starts on Summary or Issues depends on what that test left behind. With the helper, the map is empty before setup, so the first tab shown is Summary, and the new link test can assert position 0.

I also considered making openIssue take a flag that picks the route. It would have to return either a StoreKitCollapsableActivity or an ActivityController. The third test relies on the collapsable activity, through getContainer and shadowOf(activity).getNextStartedActivity(). The recreate test needs the controller. A single method with a flag would end up casting or returning a wrapper, so two small helpers with the same reset and wait are clearer.

Edge cases follow from how find works. It searches in pre-order from the root it is given, and the link tests search the decor view rather than a container. The wait for exactly one pager is therefore the guard that the page is made. It would fail loudly if the activity ever nested a second pager. The Summary-again test relies on the same removal behaviour the first test already asserts, only in the other direction. If the pager kept both tabs' views in the tree, the first test would already fail.

The header comment names the two ways a page is made. I update it to say that the link way starts NextGenDetailActivity with an issue link's extras, and that both ways reset the position map first. The comment that used to sit above the inline extras moves into the helper's doc comment, so its explanation of the two extras stays with the code that sets them. No import changes: Intent, Issue, NextGenApplication, ActivityController and TabLayout are already imported and still used elsewhere.

Together the new tests pin down four things. The link route and the fragment route show the same titles, description, previews and unsigned issue list. A fresh link page starts on Summary. Summary comes back whole after a visit to Issues. The tab titles are exactly the two expected, with no extra tab.

@@ -1,7 +1,8 @@
 /*
  * Tests the issue page by waiting on views rather than on callbacks. A page is made either by
- * adding NextGenIssueDetailFragment to a StoreKitCollapsableActivity or by building
- * NextGenDetailActivity. The views are then polled with BackendRule.waitUntil until they appear,
+ * adding NextGenIssueDetailFragment to a StoreKitCollapsableActivity or by starting
+ * NextGenDetailActivity with the extras of an issue link, and either way the pager's position map
+ * is reset first. The views are then polled with BackendRule.waitUntil until they appear,
  * and find gathers views of a given class anywhere in the tree. Texts are read from the tabs, the
  * cells and the head button, whose label goes through Buy, Download and Read as the issue's state
  * changes. The tall screen qualifier leaves lists room to lay out more rows, which affects which
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Makes the page the way an issue link does. NextGenDetailActivity is started with the same
+     * two extras the splash sets, the item id and the item class. As in openIssue, the pager's
+     * position map is reset first. The page counts as made once exactly one pager appears. The
+     * controller is returned so a test can recreate the activity.
+     */
+    private ActivityController<NextGenDetailActivity> openIssueLink(String issueId) {
+        StoreKitPagerView.resetPagerPositionMap();
+        Intent intent = new Intent(NextGenApplication.getInstance(), NextGenDetailActivity.class)
+                .putExtra("EXTRA_ITEM_ID", issueId).putExtra("EXTRA_ITEM_CLASS", Issue.class);
+        ActivityController<NextGenDetailActivity> controller = Robolectric.buildActivity(NextGenDetailActivity.class, intent).setup();
+        View page = controller.get().getWindow().getDecorView();
+        BackendRule.waitUntil(() -> find(page, StoreKitPagerView.class).size() == 1);
+        return controller;
+    }
+
+    /**
      * Searches pre-order, starting with the root itself, so results come out in tree order, such
      * as cells listed top to bottom.
      */
@@ -111,6 +128,18 @@
         return ((ButtonContainer) activity.findViewById(R.id.sk_issue_button)).getTextView().getText().toString();
     }
 
+    /**
+     * The titles of all the pager's tabs, in order. A check against this list also fails when a
+     * tab is added or missing.
+     */
+    private static List<String> tabTexts(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return texts;
+    }
+
     @Test
     public void anIssueShowsItsSummaryThenTheOtherIssuesOnSaleNewestFirstAndItsPurchaseEndsUnpaid() {
         TestNextGenApplication.initializeKiosk();
@@ -121,7 +150,7 @@
         // The tab count reaches 2 only once both tabs, Summary and Issues, are loaded.
         BackendRule.waitUntil(() -> find(activity.getContainer(), StoreKitPagerView.class).get(0).getTabCount() == 2);
         TabLayout tabs = find(activity.getContainer(), StoreKitPagerView.class).get(0);
-        assertEquals(Arrays.asList("Summary", "Issues"), Arrays.asList(tabs.getTabAt(0).getText(), tabs.getTabAt(1).getText()));
+        assertEquals(Arrays.asList("Summary", "Issues"), tabTexts(tabs));
         BackendRule.waitUntil(() -> !find(activity.getContainer(), IssueDetailSummaryView.class).isEmpty());
         assertEquals("A new bridge for the capital.", find(activity.getContainer(), IssueDetailSummaryView.class).get(0).getText().toString());
         IssueDetailPreviewListView previews = find(activity.getContainer(), IssueDetailPreviewListView.class).get(0);
@@ -148,13 +177,9 @@
     @Test
     public void theTabChosenStaysWhenTheIssuePageIsMadeAgain() {
         TestNextGenApplication.initializeKiosk();
-        // These are the same two extras the splash sets for an issue link: the item id and the
-        // item class.
-        Intent intent = new Intent(NextGenApplication.getInstance(), NextGenDetailActivity.class)
-                .putExtra("EXTRA_ITEM_ID", "dp-2024-05-27").putExtra("EXTRA_ITEM_CLASS", Issue.class);
-        ActivityController<NextGenDetailActivity> controller = Robolectric.buildActivity(NextGenDetailActivity.class, intent).setup();
+        ActivityController<NextGenDetailActivity> controller = openIssueLink("dp-2024-05-27");
         View page = controller.get().getWindow().getDecorView();
-        BackendRule.waitUntil(() -> find(page, StoreKitPagerView.class).size() == 1 && find(page, StoreKitPagerView.class).get(0).getTabCount() == 2);
+        BackendRule.waitUntil(() -> find(page, StoreKitPagerView.class).get(0).getTabCount() == 2);
         // The Issues tab is chosen before recreating the activity, so the check below shows
         // whether that choice survives.
         find(page, StoreKitPagerView.class).get(0).getTabAt(1).select();
@@ -164,7 +189,30 @@
         View again = controller.recreate().get().getWindow().getDecorView();
         BackendRule.waitUntil(() -> !find(again, IssueCellView.class).isEmpty());
         assertEquals(1, find(again, StoreKitPagerView.class).get(0).getSelectedTabPosition());
+        assertEquals(Arrays.asList("Summary", "Issues"), tabTexts(find(again, StoreKitPagerView.class).get(0)));
         assertEquals(Arrays.asList("The Daily Planet, 13 May 2024", "The Daily Planet, 6 May 2024"), texts(again, IssueCellView.class, R.id.item_cell_view_tv));
+    }
+
+    @Test
+    public void goingBackToTheSummaryTabShowsTheDescriptionAndPreviewsAgain() {
+        TestNextGenApplication.initializeKiosk();
+        StoreKitCollapsableActivity activity = openIssue("dp-2024-05-27");
+        BackendRule.waitUntil(() -> find(activity.getContainer(), StoreKitPagerView.class).get(0).getTabCount() == 2);
+        TabLayout tabs = find(activity.getContainer(), StoreKitPagerView.class).get(0);
+        tabs.getTabAt(1).select();
+        BackendRule.waitUntil(() -> !find(activity.getContainer(), IssueCellView.class).isEmpty());
+        assertTrue(find(activity.getContainer(), IssueDetailSummaryView.class).isEmpty());
+
+        // Choosing Summary again makes its views anew, with the same description and previews as
+        // when the page was first shown.
+        tabs.getTabAt(0).select();
+        BackendRule.waitUntil(() -> !find(activity.getContainer(), IssueDetailSummaryView.class).isEmpty());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("A new bridge for the capital.", find(activity.getContainer(), IssueDetailSummaryView.class).get(0).getText().toString());
+        IssueDetailPreviewListView previews = find(activity.getContainer(), IssueDetailPreviewListView.class).get(0);
+        assertEquals(2, ((ViewGroup) previews.getChildAt(0)).getChildCount());
+        // The Issues cells leave the tree as the Summary comes back.
+        assertTrue(find(activity.getContainer(), IssueCellView.class).isEmpty());
     }
 
     @Test
@@ -200,4 +248,26 @@
         assertEquals(Arrays.asList("The Daily Planet, 27 May 2024", "The Daily Planet, 13 May 2024", "The Daily Planet, 29 April 2024"),
                 texts(activity.getContainer(), IssueCellView.class, R.id.item_cell_view_tv));
     }
+
+    @Test
+    public void anIssueLinkShowsTheSameSummaryAndOtherIssuesAsTheIssuePage() {
+        TestNextGenApplication.initializeKiosk();
+        View page = openIssueLink("dp-2024-05-27").get().getWindow().getDecorView();
+        BackendRule.waitUntil(() -> find(page, StoreKitPagerView.class).get(0).getTabCount() == 2);
+        TabLayout tabs = find(page, StoreKitPagerView.class).get(0);
+        assertEquals(Arrays.asList("Summary", "Issues"), tabTexts(tabs));
+        // The position map is reset before the link page is made, so Summary is the tab shown
+        // first.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        BackendRule.waitUntil(() -> !find(page, IssueDetailSummaryView.class).isEmpty());
+        assertEquals("A new bridge for the capital.", find(page, IssueDetailSummaryView.class).get(0).getText().toString());
+        IssueDetailPreviewListView previews = find(page, IssueDetailPreviewListView.class).get(0);
+        assertEquals(2, ((ViewGroup) previews.getChildAt(0)).getChildCount());
+
+        // Unsigned, as in the first test, the sold out and off sale issues are left out.
+        tabs.getTabAt(1).select();
+        BackendRule.waitUntil(() -> !find(page, IssueCellView.class).isEmpty());
+        assertEquals(Arrays.asList("The Daily Planet, 13 May 2024", "The Daily Planet, 6 May 2024"),
+                texts(page, IssueCellView.class, R.id.item_cell_view_tv));
+    }
 }
